Encoding settings are derived crudely from the capture. An audio capture takes the last three characters of its output path as the format, so "talk.flac" becomes "lac" and a path without an extension yields nonsense. A scaled video height is truncated, and nothing keeps either side even, which mp4 video generally requires. Odd-sized window captures and common scalings such as 1366x768 to 1280 wide therefore give odd dimensions. The format should come from the file name's real extension, and an audio path without one should fail as an encoding error before any reader is opened. The encoded size should keep the aspect ratio, round to the nearest pixel and always be even.

The run method works out two output parameters inline, and both are fragile. The container format is "mp4" unless the capture type is audio. In that case it is the last three characters of capture.getOutputPath(), lower-cased. The frame size starts as frames.getFrameSize(). When the max width option is positive, the width is capped at that value and the height becomes the smaller of the source height and the source height times newWidth over the source width, cast to int.

The three-character rule only works for three-letter extensions. "talk.MP3" does give "mp3", but "talk.flac" gives "lac" and "talk.opus" gives "pus". A path with no extension such as "recording" gives "ing". A path shorter than three characters throws StringIndexOutOfBoundsException from substring. The wrong string goes straight into new EncoderLocator(this, outputExt), and EncoderLocator takes that extension as its second argument. It most likely becomes the format handed to the encoder, so the failure probably only shows up later, inside the external process.

The size calculation has two problems. The cast truncates instead of rounding, and nothing forces even sides. Take a 1366x768 source with a max width of 1280: the height is 768 × 1280 / 1366 ≈ 719.648, which becomes 719, so the encoder is asked for 1280x719. Without a max width the source size passes through unchanged, so a window captured at 801x601 is encoded at 801x601. Video in mp4 is usually H.264 with 4:2:0 chroma, and that needs both sides even. These sizes are therefore probably rejected, or at best cropped unpredictably.

I will move both decisions into small methods on the task so the rules are in one place and can be tested without running an encode. resolveOutputFormat returns the video format for non-audio captures and takes the audio format from the extension of the file name. I get the file name with java.io.File.getName(), so a dot in a directory name such as "C:\out.dir\talk" is not mistaken for an extension. This program clearly targets Windows, given its .exe tools, so File probably understands both separator styles there. The extension is everything after the last dot, lower-cased with a plain toLowerCase() as the file already does. A name with no dot, or one ending in a dot, has no usable extension, and the method throws IllegalArgumentException with a message naming the path.

I could fall back to a default format when the extension is missing, but then an output path the user chose would quietly produce a file in a format they did not pick. Throwing fits the existing error path better. The surrounding try already catches Exception, logs "Failed while trying to start encoding.", sets CaptureState.EncodingError and calls manager.determineCaptureError. A bad path therefore ends up in the same state that a failed start does today. I call resolveOutputFormat first in the try block, before the FrameReader, MouseFileReader and AudioFileReader are built. That way a bad path fails before any session file is opened. I add a short comment in the catch block saying this case lands there too.

The "mp4" literal becomes a named constant, VIDEO_FORMAT, so the non-audio branch of the helper reads clearly. The value is unchanged, so EncoderLocator still gets "mp4" for every non-audio capture.

resolveOutputSize takes the source Dimension. It applies the max width only when the option is positive and the source is wider than it. In that case the height is scaled by maxWidth divided by the source width in double arithmetic and rounded with Math.round, and the width becomes maxWidth. A source at or below the max width keeps its size, as the old Math.min pair already did. With width at most newWidth the old ratio was at least one, so the min picked the source height. Both sides then go through evenAtLeastTwo, which clears the low bit and never returns less than 2. A one-pixel dimension, which the old code would pass on as it was, becomes 2 instead of 0.

Here are the examples under both versions. 1920x1080 with a max width of 1280 gave 1280x720 before and still gives 1280x720, since 1080 × 1280 / 1920 is exactly 720. 1366x768 with a max width of 1280 gave 1280x719 and now gives 1280x720: 719.648 rounds to 720, which is already even. 1366x768 with a max width of 1000 gives 562.225, so 562 both before and after. The 801x601 window with no max width used to go through as 801x601 and now becomes 800x600. An odd max width such as 1279 applied to a 1920x1080 source gives 1279 and round(719.4375) = 719, and evening makes that 1278x718. The result is one pixel narrower than the option asks for, which is the price of a valid frame.

I leave the ScaleAdapter construction alone. It still receives frames.getFrameSize(), as it does now. Only the Dimension passed to escin.start changes, which is the same variable the old block assigned. For audio captures the frame size is probably ignored by the exporter, and evening it does no harm. The duration calculation, the audio source handling, the wait on escin and the final cleanup under the manager lock do not touch these values, and I do not change them.

The header comment of the file describes the task's steps. It gains a sentence saying that the format comes from the output file's extension and that the encoded size follows the max width option with even sides. The two inline comments that explained the old rules would become false, and they go away with the code they described. The new methods carry Javadoc with the worked examples instead. I keep the helpers package-private, like the fields, so a test in com.lorromex.proxy can call them directly.

Callers will notice three things. Audio exports with extensions longer or shorter than three letters now get the right format. Audio paths without an extension fail with EncodingError before the exporter starts, where before they probably failed somewhere inside it. Video output sizes may differ by a pixel from what they were before, always toward an even number. Nothing in CaptureManager, EncodeListener or EncoderLocator has to change, because the constructor, the fields they read and the EncoderLocator argument keep their types.

A test should build an EncodeTask around audio captures with output paths "talk.MP3", "talk.flac", "C:\out.dir\talk" and "talk.", and check that the results are "mp3", "flac", an IllegalArgumentException and an IllegalArgumentException. A video capture should give "mp4" whatever its path. For sizes, the test should pin 1920x1080 at max width 1280 to 1280x720, 1366x768 at 1280 to 1280x720, 801x601 with no max width to 800x600, 1920x1080 at max width 1279 to 1278x718, and a 1x1 source to 2x2.

@@ -1,7 +1,9 @@
 /*
  * Encodes one queued capture. The task skips captures removed while queued, marks this one
- * Encoding and renumbers the queue, then builds frame, mouse and optional audio readers keyed by
- * the capture id. It starts an FFmpegExporter and blocks until EncodeListener sets ended and
+ * Encoding and renumbers the queue, then resolves the output format from the output file's
+ * extension and builds frame, mouse and optional audio readers keyed by the capture id. The
+ * encoded size follows the max width option and is rounded to even sides. It starts an
+ * FFmpegExporter and blocks until EncodeListener sets ended and
  * notifies. Under the manager lock, it deletes the session files when the capture was removed
  * during encoding.
  */
@@ -18,11 +20,16 @@
 import com.lorromex.proxy.Capture.CaptureType;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.util.Iterator;
 
 class EncodeTask implements Runnable {
 	final Capture capture;
 	final CaptureManager manager;
+	/**
+	 * Container format for every capture that is not audio-only.
+	 */
+	static final String VIDEO_FORMAT = "mp4";
 	/**
 	 * Set by EncodeListener under the exporter's lock; ends the wait below.
 	 */
@@ -54,6 +61,9 @@
 		}
 		
 		try {
+			// Resolve the format first so a bad output path fails before any reader is opened.
+			String outputExt = resolveOutputFormat();
+
 			// Start the encoder
 			String sessionKey = String.valueOf(capture.getId());
 			FrameReader frames = new FrameReader(sessionKey, 0L);
@@ -63,25 +73,12 @@
 			// from the recorded frame info.
 			long totalMillis = internalAudio != null ? AudioFileReader.getFrameCount(sessionKey) : FrameReader.readFrameInfo(sessionKey).durationMillis;
 			
-			Dimension frameSize = frames.getFrameSize();
-			if (capture.getEncodeOptions().getMaxWidth() > 0) {
-				int newWidth = capture.getEncodeOptions().getMaxWidth();
-				// getWidth returns a double, so the ratio is fractional. For example, 1920x1080
-				// with a max width of 1280 gives 1280 and the smaller of 1080 and 720, so
-				// 1280x720.
-				frameSize = new Dimension((int) Math.min(frameSize.getWidth(), newWidth), (int) Math.min(frameSize.getHeight(), frameSize.getHeight() * (newWidth / frameSize.getWidth())));
-			}
+			// Scaled to the max width, if any, and rounded to even sides for the encoder.
+			Dimension frameSize = resolveOutputSize(frames.getFrameSize());
 			ScaleAdapter scaleAdapter = new ScaleAdapter(frames.getFrameSize(), frames, motion, capture.getEncodeOptions().getFramesPerSec());
 			scaleAdapter.setDrawCursor(true);
 			scaleAdapter.setHighlightClicks(false);
 			scaleAdapter.setSmoothScaling(false);
-
-			String outputExt = "mp4";
-			if (capture.getCaptureType() == CaptureType.audio) {
-				// Audio captures take the last three characters of the output path, lower-cased,
-				// as the format, so talk.MP3 gives mp3.
-				outputExt = capture.getOutputPath().substring(capture.getOutputPath().length() - 3).toLowerCase();
-			}
 			
 			FFmpegExporter escin = new EncoderLocator(this, outputExt);
 			escin.setFrameRate(capture.getEncodeOptions().getFramesPerSec());
@@ -109,6 +106,8 @@
 				escin.stop();
 			}
 		} catch (Exception e) {
+			// This includes an audio output path without an extension, rejected by
+			// resolveOutputFormat before any reader is opened.
 			Log.error("Failed while trying to start encoding.", e);
 			capture.setCaptureState(CaptureState.EncodingError);
 			manager.determineCaptureError(capture);
@@ -123,4 +122,50 @@
 		}
 	}
 
+	/**
+	 * Returns the container format passed to the exporter. Captures that are not audio-only always
+	 * use mp4. Audio captures use the extension of the output file name, lower-cased, so talk.MP3
+	 * gives mp3 and talk.flac gives flac. A dot in a directory name does not count.
+	 *
+	 * @throws IllegalArgumentException when an audio capture's output file name has no extension
+	 */
+	String resolveOutputFormat() {
+		if (capture.getCaptureType() != CaptureType.audio) {
+			return VIDEO_FORMAT;
+		}
+		String outputPath = capture.getOutputPath();
+		String fileName = new File(outputPath).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			throw new IllegalArgumentException("Output path has no file extension to take the audio format from: " + outputPath);
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns the size to encode at. With a positive max width in the encode options, a wider
+	 * source is scaled down to that width and its height follows the source aspect ratio, rounded
+	 * to the nearest pixel. Narrower sources keep their size. Both sides are then rounded down to
+	 * an even number, at least 2, since 4:2:0 video in mp4 needs even dimensions. For example,
+	 * 1920x1080 with a max width of 1280 gives 1280x720, 1366x768 with a max width of 1280 gives
+	 * 1280x720, and an 801x601 source with no max width gives 800x600.
+	 */
+	Dimension resolveOutputSize(Dimension source) {
+		int width = source.width;
+		int height = source.height;
+		int maxWidth = capture.getEncodeOptions().getMaxWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = (int) Math.round(height * ((double) maxWidth / width));
+			width = maxWidth;
+		}
+		return new Dimension(evenAtLeastTwo(width), evenAtLeastTwo(height));
+	}
+
+	/**
+	 * Rounds a side length down to an even number, never below 2.
+	 */
+	static int evenAtLeastTwo(int size) {
+		return Math.max(2, size & ~1);
+	}
+
 }
